The row tap handler in the favourites adapter is built again for every row that gets bound, although nothing in it depends on that row. This suggests per-row behaviour where there is none, and it allocates a throwaway object on each bind while scrolling. Binding should no longer create it each time. Taps in and out of edit mode must behave exactly as they do today.

At the end of the bind, setItemClickListener receives a freshly built anonymous OnItemClickListener. The call has no holder or checkbox as its target, so it configures the adapter as a whole and not the row being bound. The body confirms this: it reads editMode, then calls toggleSelection or onItemClicked with the position and data handed to onItemClick. It captures nothing from the surrounding bind. Worse for a reader, its own position parameter shadows the bind's position, so one has to stop and work out which of the two is meant. The neighbouring setChecked call with selectedIds.contains(id) really is per-row work, and the two look alike when they should not.

Since the handler depends only on the adapter, it belongs in a field of the adapter, created once. I make it private and final, because nothing outside needs it and it never changes. The name rowClickListener also keeps it apart from whatever the base class probably stores behind setItemClickListener. The shadowing disappears too, as the anonymous class no longer sits inside a method that has a position of its own.

The tempting next step is to register the listener in the constructor and drop the call from binding altogether. I decide against it. SupplierListAdapter has its own bindItem, and whether that version goes through this one still has to be checked. If it does not, registering at construction would give it a tap handler it does not get from here today. Registering on every bind also means this handler is put back if someone has set another in the meantime. Keeping the call where it is preserves both points, and passing an existing reference costs next to nothing. A short comment at the call says that it is the same instance each time.

Take eight rows bound in a row. Under the present lines eight listener objects are created, each doing the same thing as the one before. Under the new lines all eight binds pass the single object held by the adapter. The taps come out the same: with editMode false, a tap reported at position 3 calls onItemClicked(3, data) both before and after, and with editMode true, a tap reported at position 2 calls toggleSelection(2) both before and after. The one thing to watch with a long-lived listener is stale state, but editMode is a field read at the moment of the tap, so switching modes after a bind is picked up.

A test should bind several rows, switch editMode without binding again, and check that a tap follows the current mode and uses the position it was given. It could also check that setItemClickListener receives the same instance on successive binds. No public or overridable member changes, so subclasses and the fragment using the adapter need no adjustment.

@@ -28,6 +28,21 @@
      * getSelectedIds hands out this same set.
      */
     public Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * One listener serves every row: it works only from the position and data passed to it, and
+     * reads editMode at the time of the tap.
+     */
+    private final OnItemClickListener<T> rowClickListener = new OnItemClickListener<T>() {
+        @Override
+        public void onItemClick(View view, int position, T data) {
+            if (editMode) {
+                toggleSelection(position);
+            } else {
+                onItemClicked(position, data);
+            }
+        }
+    };
 
     public FavouriteAdapter(Context context) {
         super(context);
@@ -65,16 +80,8 @@
 
         checkBox.setChecked(selectedIds.contains(id));
 
-        setItemClickListener(new OnItemClickListener<T>() {
-            @Override
-            public void onItemClick(View view, int position, T data) {
-                if (editMode) {
-                    toggleSelection(position);
-                } else {
-                    onItemClicked(position, data);
-                }
-            }
-        });
+        // Set on the adapter, not on this row, so every bind passes the same instance.
+        setItemClickListener(rowClickListener);
     }
 
     public abstract long getIdAt(int position);
